The rules for a valid navigation menu layout are spelled out separately when a layout is loaded, when it is saved, and when the old shared settings are migrated: which keys a menu type uses, that tv, films and series are never all hidden, and that history never appears for menu type 1. A rule changed in one path can easily be missed in another, and then load and save disagree. Please give these rules a single home used by all three paths. Stored keys, stored formats and the resulting layouts must stay exactly as they are.

What I want to fix here is repetition that carries risk. Loading picks the order and hidden keys from menuType, cleans both values, brings tv back if every main section is hidden, and strips history for type 1. Saving does all of that again in its own words. The legacy migration does most of it too, and inside its write branch it does the cleaning a second time on values it has just cleaned.

The three versions agree today, so nothing is visibly broken. The danger is in how they depend on each other. Loading decides whether to write by comparing the stored values with the layout it has just built, and the comment there says the next load should find canonical values and skip the write. That only holds while the form produced by saving is the form that loading expects. If one side gains a rule and the other does not, loading rewrites the preferences every time, or it shows a menu that differs from the one the user saved.

There are really two levels of rule. Some apply to any layout, whatever its origin: both values go through normalizeOrder and normalizeHidden, and tv is unhidden when tv, films and series are all hidden. One depends on the menu type: type 1 carries no history, either in the order or in the hidden set. The migration builds a layout shared between types, so it needs the first level and must not apply the second.

That is why I go for two small private methods rather than one with a flag. canonicalLayout takes an order and a hidden set and applies the general rules. canonicalLayoutForType calls it and then removes history for type 1. Loading and saving use the second, and migration uses the first. With a single method, migration would have to pass some menu type that means nothing to it, and passing 1 by mistake would drop history from the shared order, which the other menu type may still need.

A cheaper option would be to let loading always call saveMenuLayout and trust its cleaning, then read the result back. I reject that because loading has to return a clean layout even when there is nothing to write, and because it would turn a pure comparison into a write followed by a read. Building the layout first and writing it only when needed keeps the current behaviour.

The key names get the same treatment. The choice between static_menu_tv_order and static_menu_vod_order, and the matching pair for the hidden set, is written once for loading and again inside the editor chain for saving. I move it into orderKeyFor and hiddenKeyFor, with a named constant for menu type 1. Every other type still falls through to the vod keys, as now. The strings themselves do not change, because users' saved menus live under them.

Writing is the third repeated piece. A putLayout helper stores the comma-joined order and a copy of the hidden set under whichever keys it is given, and it returns the editor without applying it. Returning the editor matters for the migration, which also has to store the profile and favorites booleans. At present it applies the layout in one edit and the booleans in a second one. With the editor handed back, all four values go into a single edit, so the layout and the booleans that mirror it are applied together. The values are the same as before.

Loading can also drop one repeated check. migratedFromLegacy is already true when either per-type key is absent, and the changed flag asks the same question again a few lines later. Between the two, the only write is the migration's, and it goes to static_menu_order, static_menu_hidden and the two booleans, not to the per-type keys. So the answer cannot have changed, and the write condition becomes migratedFromLegacy or hasMenuChanged. The absent-key half has to stay: a missing hidden set could otherwise compare equal to an empty one and never be stored.

Take a type 1 menu whose stored hidden set is tv, films, series and history, and assume normalizeHidden lets those four known keys through. The present loading code sees all three main sections hidden, removes tv, then removes history, and ends with films and series. The new code gets there in the same order: canonicalLayout removes tv and canonicalLayoutForType removes history. Saving the same input also gives films and series before and after, but now by the same route. For type 2 the result is films, series and history in both cases.

For the migration, take legacy settings where the profile entry is switched off and the hidden set is otherwise empty. The override puts profile into the working set, and the built layout hides only profile. If the stored values differ from that, the present code normalizes again, copies twice, applies the order and set, then applies show_profile_in_menu as false and epg_favorites_menu_enabled as true. The new code writes the same four values from the layout itself in one go.

Dropping the second cleaning in the migration relies on the normalizers giving the same result when run on their own output. A cleaned order should contain each default key once, and a cleaned hidden set only known keys, so a second pass has nothing left to do. The explicit removal of settings also goes, because normalizeHidden runs again after the overrides and, as I understand it, always drops settings. The overrides touch only profile and favorites, so they cannot bring settings back.

I need to be careful about sharing collections. The set that getStringSet returns must not be modified, and saving must not change the layout its caller passes in, since the settings screen keeps holding that same object after it saves. The normalizers build new collections, so history is removed from the new layout and never from the input. putLayout copies the hidden set before storing it, so the layout that loading returns does not share a set with the preferences.

Callers should see no difference. loadMenuLayout and saveMenuLayout keep their signatures, and both the click listener and the preferences fragment that save a layout go on passing the same pair. The films navigation code that loads type 2 still gets an order list and a hidden set it can hand to its menu builder. All the new methods are private, so nothing outside comes to depend on them.

A test should pin the agreement between the paths, not the helpers. For types 1 and 2, save a layout with all main sections hidden and history present, load it, and check that the loaded layout matches what was stored and that loading writes nothing further. A second case should start from legacy values only and check the per-type keys, the shared keys and both booleans after one load, including that history survives in the shared order when type 1 is the one loaded first.

@@ -38,6 +38,9 @@
             "tv", "films", "series", "mywave_vod", "mywave_tv", "sports", "favorites", "history", "search", "settings"
     ));
 
+    /** The menu type stored under the tv keys. Every other type is stored under the vod keys. */
+    private static final int MENU_TYPE_TV = 1;
+
     /**
      * True only when the user has premium access and static_menu_hide_collapsed is on; without
      * premium the preference is ignored.
@@ -50,8 +53,8 @@
 
     public static ChannelSyncManager loadMenuLayout(int menuType, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
-        String orderKey = menuType == 1 ? "static_menu_tv_order" : "static_menu_vod_order";
-        String hiddenKey = menuType == 1 ? "static_menu_tv_hidden" : "static_menu_vod_hidden";
+        String orderKey = orderKeyFor(menuType);
+        String hiddenKey = hiddenKeyFor(menuType);
         // Migration runs whenever either per-type key is absent, for example the first time this
         // menu type is loaded.
         boolean migratedFromLegacy = !prefs.contains(orderKey) || !prefs.contains(hiddenKey);
@@ -66,30 +69,14 @@
                 ? migratedLayout.copyKeys()
                 : splitOrder(savedOrder);
         // Likewise, the migrated hidden set is used only when the per-type hidden set is missing.
-        HashSet<String> sourceHidden = savedHidden == null && migratedLayout != null
-                ? new HashSet<>((Set<String>) migratedLayout.store)
-                : normalizeHidden(savedHidden);
-        ArrayList<String> order = normalizeOrder(new ArrayList<>(sourceOrder));
-        HashSet<String> hidden = normalizeHidden(new HashSet<>(sourceHidden));
-        // If tv, films and series are all hidden, tv is unhidden so at least one main section
-        // stays visible.
-        if (allTopLevelHidden(hidden)) {
-            hidden.remove("tv");
-        }
-        ChannelSyncManager layout = new ChannelSyncManager(order, hidden);
-        // Menu type 1 never shows history, so it is stripped from both the order and the hidden
-        // set after normalization re-adds it.
-        if (menuType == 1) {
-            ((ArrayList<String>) layout.holder).remove("history");
-            ((Set<String>) layout.store).remove("history");
-        }
+        Set<String> sourceHidden = savedHidden == null && migratedLayout != null
+                ? (Set<String>) migratedLayout.store
+                : savedHidden;
+        ChannelSyncManager layout = canonicalLayoutForType(menuType, sourceOrder, sourceHidden);
         // Writes back when a key was absent or the stored values differ from the normalized
         // layout, so the next load finds canonical values and skips the write.
-        boolean changed = !prefs.contains(orderKey)
-                || !prefs.contains(hiddenKey)
-                || hasMenuChanged(savedOrder, savedHidden, layout);
-        if (changed) {
-            saveMenuLayout(context, menuType, layout);
+        if (migratedFromLegacy || hasMenuChanged(savedOrder, savedHidden, layout)) {
+            putLayout(prefs.edit(), orderKey, hiddenKey, layout).apply();
         }
         return layout;
     }
@@ -122,6 +109,51 @@
                 && hidden.contains("series");
     }
 
+    private static String orderKeyFor(int menuType) {
+        return menuType == MENU_TYPE_TV ? "static_menu_tv_order" : "static_menu_vod_order";
+    }
+
+    private static String hiddenKeyFor(int menuType) {
+        return menuType == MENU_TYPE_TV ? "static_menu_tv_hidden" : "static_menu_vod_hidden";
+    }
+
+    /**
+     * Applies the rules shared by every layout, whatever its source. The inputs are left untouched;
+     * the result holds new collections.
+     */
+    private static ChannelSyncManager canonicalLayout(ArrayList<String> order, Set<String> hidden) {
+        HashSet<String> canonicalHidden = normalizeHidden(hidden);
+        // If tv, films and series are all hidden, tv is unhidden so at least one main section
+        // stays visible.
+        if (allTopLevelHidden(canonicalHidden)) {
+            canonicalHidden.remove("tv");
+        }
+        return new ChannelSyncManager(normalizeOrder(order), canonicalHidden);
+    }
+
+    /** Applies the shared rules and then those that depend on the menu type. */
+    private static ChannelSyncManager canonicalLayoutForType(int menuType, ArrayList<String> order, Set<String> hidden) {
+        ChannelSyncManager layout = canonicalLayout(order, hidden);
+        // Menu type 1 never shows history, so it is stripped from both the order and the hidden
+        // set after normalization re-adds it.
+        if (menuType == MENU_TYPE_TV) {
+            ((ArrayList<String>) layout.holder).remove("history");
+            ((Set<String>) layout.store).remove("history");
+        }
+        return layout;
+    }
+
+    /**
+     * Puts an already canonical layout under the given keys. The editor is returned unapplied so
+     * that related values can join the same edit.
+     */
+    private static SharedPreferences.Editor putLayout(SharedPreferences.Editor editor, String orderKey,
+                                                      String hiddenKey, ChannelSyncManager layout) {
+        return editor
+                .putString(orderKey, TextUtils.join(",", (ArrayList<String>) layout.holder))
+                .putStringSet(hiddenKey, new HashSet<>((Set<String>) layout.store));
+    }
+
     /**
      * Builds a duplicate-free order of default keys. Nulls, profile and unknown keys are dropped,
      * and mywave becomes mywave_vod then mywave_tv. Defaults missing from the input are appended
@@ -191,22 +223,10 @@
      * string set.
      */
     public static void saveMenuLayout(Context context, int menuType, ChannelSyncManager layout) {
-        ArrayList<String> normalizedOrder = normalizeOrder((ArrayList<String>) layout.holder);
-        HashSet<String> normalizedHidden = normalizeHidden((Set<String>) layout.store);
-        if (allTopLevelHidden(normalizedHidden)) {
-            normalizedHidden.remove("tv");
-        }
-        ArrayList<String> order = new ArrayList<>(normalizedOrder);
-        HashSet<String> hidden = new HashSet<>(normalizedHidden);
-        // Matches loadMenuLayout: history is never stored for menu type 1.
-        if (menuType == 1) {
-            order.remove("history");
-            hidden.remove("history");
-        }
-        context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit()
-                .putString(menuType == 1 ? "static_menu_tv_order" : "static_menu_vod_order", TextUtils.join(",", order))
-                .putStringSet(menuType == 1 ? "static_menu_tv_hidden" : "static_menu_vod_hidden", new HashSet<>(hidden))
-                .apply();
+        ChannelSyncManager canonical = canonicalLayoutForType(
+                menuType, (ArrayList<String>) layout.holder, (Set<String>) layout.store);
+        SharedPreferences prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
+        putLayout(prefs.edit(), orderKeyFor(menuType), hiddenKeyFor(menuType), canonical).apply();
     }
 
     /** Builds the layout from the legacy shared menu preferences and writes back their normalized form. */
@@ -215,8 +235,7 @@
         String favoritesKey = "favorites";
         String storedOrder = prefs.getString("static_menu_order", null);
         Set<String> hidden = prefs.getStringSet("static_menu_hidden", null);
-        ArrayList<String> order = splitOrder(storedOrder);
-        order = normalizeOrder(order);
+        // normalizeHidden returns a new set, so the overrides below never touch the stored one.
         HashSet<String> normalizedHidden = normalizeHidden(hidden);
         // The separate profile and favorites booleans override the legacy hidden set for those two
         // keys; both default to visible.
@@ -230,31 +249,16 @@
         } else {
             normalizedHidden.add(favoritesKey);
         }
-        // Settings must stay visible, so it is removed again.
-        normalizedHidden.remove("settings");
-        if (allTopLevelHidden(normalizedHidden)) {
-            normalizedHidden.remove("tv");
-        }
-        ChannelSyncManager layout = new ChannelSyncManager(order, normalizedHidden);
+        ChannelSyncManager layout = canonicalLayout(splitOrder(storedOrder), normalizedHidden);
         // Writes back only when the stored legacy values differ from the built layout, including
         // differences caused by the profile and favorites overrides.
         if (hasMenuChanged(storedOrder, hidden, layout)) {
-            order = normalizeOrder((ArrayList<String>) layout.holder);
-            normalizedHidden = normalizeHidden((Set<String>) layout.store);
-            if (allTopLevelHidden(normalizedHidden)) {
-                normalizedHidden.remove("tv");
-            }
-            ArrayList<String> copyOrder = new ArrayList<>(order);
-            HashSet<String> copyHidden = new HashSet<>(normalizedHidden);
-            prefs.edit()
-                    .putString("static_menu_order", TextUtils.join(",", copyOrder))
-                    .putStringSet("static_menu_hidden", new HashSet<>(copyHidden))
-                    .apply();
-            // The two booleans are rewritten from the saved hidden set so they stay consistent
-            // with it.
-            prefs.edit()
-                    .putBoolean("show_profile_in_menu", !copyHidden.contains("profile"))
-                    .putBoolean("epg_favorites_menu_enabled", !copyHidden.contains(favoritesKey))
+            Set<String> canonicalHidden = (Set<String>) layout.store;
+            // The two booleans are rewritten from the saved hidden set, in the same edit, so they
+            // stay consistent with it.
+            putLayout(prefs.edit(), "static_menu_order", "static_menu_hidden", layout)
+                    .putBoolean("show_profile_in_menu", !canonicalHidden.contains("profile"))
+                    .putBoolean("epg_favorites_menu_enabled", !canonicalHidden.contains(favoritesKey))
                     .apply();
         }
         return layout;
